The delegate round-trip tests for circles, polygons and ground overlays send only comfortable mid-range values, and every remote side they use answers with success. A radius or centre at the limit, an empty outline, bounds that cross the antimeridian, or an overlay compared with a different overlay could all go wrong unnoticed. So could a proxy that ignores a refusal from the far side and carries on as if the call had worked. Please cover these edge cases, keep every existing check, and keep the file's opening description true to what it tests.

The tests in this file have one job: to show that what goes into a proxy comes out at the delegate, and that the answer returns unharmed. They do that with convenient values. Marshalling code tends to break on inconvenient ones, such as a value that looks like nothing, a list with no elements, or a pair of corners that seems to be in the wrong order. I want the circle, polygon and ground overlay tests to include those.

There is a second gap on the answering side. The bare Binder in the transaction code test exists to record codes, and the check there compares them with 9, 10, 11, 12, 3 and 7. It says nothing about what a proxy does when the reply carries an exception. A proxy that skipped the exception header would still send the right codes, and callers would go on after a refused call.

The clearest existing weakness is in the ground overlay test. It ends by asserting that the overlay is the same as itself and never asks about another one. Take an isSameAs that always answers true: today the closing check gets true and passes. With a fresh overlay as the second argument, that same implementation gives true where false is wanted, and the test fails. The circle test already compares with a fresh circle, so I follow its example.

For the circle I add a centre on a pole and the antimeridian in each direction. I choose longitude -180 and not 180 because a coordinate class may well fold 180 to -180, and I do not want the test to read as a statement about that. The setter is checked on the recorder's field, and the getter is checked after writing a different centre into that field, so neither half can pass on the other's value.

The radius needs more care. JUnit's assertEquals with a delta of 0.0 accepts 0.0 where -0.0 was expected, because the difference between them is zero. If the sign were lost on the way, that form would not notice. Comparing Double.doubleToRawLongBits does: -0.0 gives -9223372036854775808 and 0.0 gives 0. For the way back I use Double.MIN_VALUE, which becomes zero if anything narrows it to a float. There the ordinary assertion is enough, since the difference from zero is greater than a delta of 0.0.

For the polygon, the empty list is the case that matters. Sending it after a list with points tells me whether it really replaces the old value, and comparing with an empty ArrayList also rejects null, so an empty outline cannot quietly turn into a missing one. I check the outline getter the same way. I then add a ring whose last point repeats its first, because anything that treated the points as a set would shorten it from four entries to three.

The tag check currently uses one handle, set once. A proxy or delegate that kept the first tag it saw would satisfy both existing assertSame calls. Setting a second handle and reading it on both sides closes that hole with little extra code, and it is the same kind of check as the empty list: a later value has to displace an earlier one.

For the overlay dimensions I pair a width of 0 with a height of Float.MAX_VALUE. Zero is the value most easily taken for unset, and the maximum is the largest finite float. The bounds run from longitude 170 in the southwest to -170 in the northeast. Such a box is legitimate, but code that sorted the corners by longitude would swap them and describe nearly the whole globe. The latitudes, -5 and 5, stay in the usual order, so the constructor has no reason to object.

For refusals I put a second bare Binder at the far side and let it write an IllegalArgumentException whose message contains the transaction code. Throwing from a recording delegate looks simpler, but in one process Binder.transact calls onTransact directly, so the exception would probably travel up the Java stack and never touch the reply parcel. The test would then pass even with a proxy that never reads the header. Writing the exception into the reply exercises the step I care about.

I try a setter, a getter and a factory call, because each handles its reply differently: one has no result, one reads an int and one reads a handle. For setStrokeColor the message has to be "refused 9", for getFillColor "refused 12" and for fromFile "refused 3", which agrees with the codes already pinned. If getFillColor skipped the exception header it would return a number, probably -3, the platform's marker for an illegal argument; the new test fails in that case because the call returns at all. That the proxies read this header is an inference from the way they are given a reply with writeNoException today, so running the test has to confirm it.

I use try, fail and catch and not assertThrows, since the latter needs JUnit 4.13 and I would have to check which version the build has. The pattern also lets me compare the message in the same place. A failing fail call raises an AssertionError, which the catch for IllegalArgumentException does not swallow. It needs one more static import.

I leave out null centres, null points and null tags. What a proxy should do with those is a question about its contract, not about carrying a value intact, and a test here would be deciding it. The opening comment does need to change: it says that one test puts a bare Binder at the far side, and there will be two, so it should say what each is for and mention the edge values. All existing assertions stay where they are.

@@ -3,8 +3,10 @@
  * delegates through their proxies, with a recording delegate from RecordingDelegates at the far
  * side. Arguments must arrive intact, and answers must come back equal or, for binder-backed
  * handles, as the same object. Setters are checked by reading the recorder's fields afterwards;
- * getters are checked by writing those fields first and then reading through the proxy. One test
- * instead puts a bare Binder at the far side to pin the transaction codes the proxies send.
+ * getters are checked by writing those fields first and then reading through the proxy. The
+ * circle, polygon and ground overlay are also sent values from the edge of their range. Two tests
+ * instead put a bare Binder at the far side: one pins the transaction codes the proxies send, the
+ * other checks that an exception in the reply is thrown to the caller.
  */
 package maps.model.delegate;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Parcel;
@@ -69,6 +72,19 @@
         // A fresh circle is a different object, so the reference check in the recorder's isSameAs
         // gives false.
         assertFalse(proxy.isSameAs(new RecordingDelegates.Circle()));
+
+        // A pole on the antimeridian is as far out as a centre can lie.
+        proxy.setCenter(new LatLng(-90, -180));
+        assertEquals(new LatLng(-90, -180), circle.center);
+        circle.center = new LatLng(90, -180);
+        assertEquals(new LatLng(90, -180), proxy.getCenter());
+
+        // A delta of 0.0 lets 0.0 pass for -0.0, so only the raw bits show that the sign arrives.
+        proxy.setRadius(-0.0);
+        assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(circle.radius));
+        // The smallest double would come back as zero if it were narrowed to a float on the way.
+        circle.radius = Double.MIN_VALUE;
+        assertEquals(Double.MIN_VALUE, proxy.getRadius(), 0.0);
     }
 
     @Test
@@ -91,6 +107,23 @@
         proxy.setTag(tag);
         assertSame(tag, polygon.tag);
         assertSame(tag, proxy.getTag());
+        // A second tag has to displace the first.
+        RecordingDelegates.Handle otherTag = new RecordingDelegates.Handle();
+        proxy.setTag(otherTag);
+        assertSame(otherTag, polygon.tag);
+        assertSame(otherTag, proxy.getTag());
+
+        // An empty list must replace the earlier points and arrive as a list, not as null.
+        proxy.setPoints(new ArrayList<LatLng>());
+        assertEquals(new ArrayList<LatLng>(), polygon.points);
+        polygon.outline = new ArrayList<>();
+        assertEquals(new ArrayList<LatLng>(), proxy.getOutlinePoints());
+
+        // A closed ring repeats its first point at the end, and the repeat must not be dropped.
+        List<LatLng> ring = Arrays.asList(
+                new LatLng(0, 0), new LatLng(0, 9), new LatLng(9, 0), new LatLng(0, 0));
+        proxy.setPoints(ring);
+        assertEquals(ring, polygon.points);
     }
 
     @Test
@@ -119,6 +152,24 @@
         // The overlay is passed as its own binder and arrives as itself, so its reference check
         // gives true.
         assertTrue(proxy.isSameAs(overlay));
+        // A fresh overlay is a different object, so an answer that is always true would fail here.
+        assertFalse(proxy.isSameAs(new RecordingDelegates.GroundOverlay()));
+
+        // A width of zero is a value like any other, and the height is the largest finite float.
+        proxy.setDimensions(0f, Float.MAX_VALUE);
+        assertEquals(0f, overlay.width, 0f);
+        assertEquals(Float.MAX_VALUE, overlay.height, 0f);
+        assertEquals(0f, proxy.getWidth(), 0f);
+        assertEquals(Float.MAX_VALUE, proxy.getHeight(), 0f);
+
+        // Across the antimeridian the western longitude is the larger one, so corners that were
+        // sorted on the way would arrive swapped.
+        LatLngBounds across = new LatLngBounds(new LatLng(-5, 170), new LatLng(5, -170));
+        proxy.setBounds(across);
+        assertEquals(across.southwest, overlay.bounds.southwest);
+        assertEquals(across.northeast, overlay.bounds.northeast);
+        assertEquals(across.southwest, proxy.getBounds().southwest);
+        assertEquals(across.northeast, proxy.getBounds().northeast);
     }
 
     @Test
@@ -167,6 +218,40 @@
     }
 
     @Test
+    public void exceptionInTheReplyIsThrownToTheCaller() throws RemoteException {
+        // A remote side that refuses every call and names the code it refused. The exception is
+        // written to the reply, because one thrown in-process would bypass the parcel.
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeException(new IllegalArgumentException("refused " + code));
+                return true;
+            }
+        };
+        // A setter, a getter and a factory call: no result, an int and a handle.
+        CircleDelegate circle = new CircleProxy(remote);
+        try {
+            circle.setStrokeColor(0xffff0000);
+            fail("setStrokeColor ignored the exception in the reply");
+        } catch (IllegalArgumentException e) {
+            assertEquals("refused 9", e.getMessage());
+        }
+        try {
+            circle.getFillColor();
+            fail("getFillColor ignored the exception in the reply");
+        } catch (IllegalArgumentException e) {
+            assertEquals("refused 12", e.getMessage());
+        }
+        BitmapDescriptorFactoryDelegate factory = new BitmapDescriptorFactoryProxy(remote);
+        try {
+            factory.fromFile("marker.png");
+            fail("fromFile ignored the exception in the reply");
+        } catch (IllegalArgumentException e) {
+            assertEquals("refused 3", e.getMessage());
+        }
+    }
+
+    @Test
     public void tileRequestReachesTheProviderAndTheTileComesBack() throws RemoteException {
         RecordingDelegates.TileProvider provider = new RecordingDelegates.TileProvider();
         TileProviderDelegate proxy = new TileProviderProxy(provider);
